A member-end message whose JSON has "enduid": null is read as the four-letter id "null" instead of an empty id. A Parcel written with a null id is read back as null. Either way the receiver gets a bogus or null uid. Both paths should give an empty id.

The byte[] constructor reads the id with json.optString("enduid", ""). The fallback only applies when the key is missing. When the sender writes an explicit JSON null, org.json's optString turns JSONObject.NULL into the text "null", so endUserId becomes "null". For the payload {"enduid":null} the message today reports getEndUserId() as "null". That value goes straight to onInteractUserEnd in the state machine, which then tries to end the seat of a user literally called "null".

The Parcel constructor has a similar gap. It assigns whatever ParcelUtils.readFromParcel returns. That helper probably writes a marker for a null string and hands back null on read. So a message built with a null id and passed through a Parcel comes back with a null endUserId, although the field's comment promises an empty string on the bytes path.

For the JSON path I check json.isNull("enduid") and only read the value when it is neither missing nor JSON null. This is better than comparing the parsed text against "null". A real id spelled that way is not a concern, but the isNull check states the intent directly and covers the missing key too. In that case endUserId keeps its initial "". Non-string values such as a number still come through optString as their text, as today. For the Parcel path I read into a local and fall back to "" when it is null. I leave the String constructor and encode alone. Normalising there would turn an absent "enduid" key into an empty one on the wire, which is a format change that a server may care about.

With the new lines, {"enduid":null} gives "" and {"enduid":"42"} still gives "42". A Parcel holding a null id now reads back as "" and a non-null id is unchanged. The read order stays the same: the id first, then the common data. A test should round-trip both a JSON null id and a null-id Parcel and expect "". It should also confirm that a normal id survives both paths unchanged.

@@ -35,11 +35,14 @@
 
     /**
      * A null array or text that is not a JSON object is caught, and the id then stays "".
+     * A JSON null for "enduid" is treated like a missing key, so the id stays "" rather than "null".
      */
     public InteractSevenEndUserMsgContent(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            endUserId = json.optString("enduid", "");
+            if (!json.isNull("enduid")) {
+                endUserId = json.optString("enduid", "");
+            }
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
             e.getMessage();
@@ -48,9 +51,11 @@
 
     /**
      * The string is read before the common data, the same order writeToParcel writes them.
+     * A null string in the Parcel gives "".
      */
     public InteractSevenEndUserMsgContent(Parcel src) {
-        endUserId = ParcelUtils.readFromParcel(src);
+        String readId = ParcelUtils.readFromParcel(src);
+        endUserId = readId != null ? readId : "";
         readCommonDataFromParcel(src);
     }
 
